Extracting audio from a video often writes the MP3 to the wrong place, or refuses to run. The output name is made by swapping every ".mp4" anywhere in the video's path, not just the file extension. A folder such as "trip.mp4.old" gets renamed in the target path, so FFmpeg fails. A picked path with no ".mp4" in it maps onto the video itself, and the user is told the file already exists. The MP3 should sit next to the video, with only the video's own extension replaced. The share sheet must open that same file.

In doExtract the output path comes from fileAddr.replaceAll("(?i)\\.mp4", ".mp3"). The same expression is built three times: once for targetFile, once for commands[2], and once more inside onFFmpegSucceed for the share URI. A comment warns that the copies must stay identical. The regex has no anchor, so it rewrites every case-insensitive ".mp4" in the full path, folder names included. It never checks that the match is the file's extension.

That causes two failures. First, a path like "/storage/emulated/0/Movies/trip.mp4.old/clip.mp4" becomes "/storage/emulated/0/Movies/trip.mp3.old/clip.mp3". That folder does not exist, so FFmpeg cannot create the output. The user then sees "暂不支持此格式", which says the format is unsupported when the real cause is the path. Second, if the picked path has no ".mp4" in it, the replacement does nothing and the target equals the source. This can happen with the path from getAndroidQToPath, or the getPath fallback, which may come back in a different shape (I am inferring that, not assuming it always happens). targetFile.exists() is then true because it is the video itself, so the user gets "文件已存在" and nothing is extracted. A smaller oddity: "clip.mp4.mp4" turns into "clip.mp3.mp3".

I want the output path computed once, from the last path segment only. A small private static helper, buildTargetPath, finds the start of the file name after the last File.separatorChar and the last dot. If that dot falls inside the name and not at its very start, it drops everything from the dot onward. Otherwise it keeps the whole path. Then it appends ".mp3". So "/a/clip.MP4" still gives "/a/clip.mp3", the folder example gives "/storage/emulated/0/Movies/trip.mp4.old/clip.mp3", a name with no extension like "/a/clip" gives "/a/clip.mp3", and "clip.mp4.mp4" gives "clip.mp4.mp3". A hidden-style name such as "/a/.mp4" has its dot at the name start, so it becomes "/a/.mp4.mp3" and keeps its identity.

One alternative the code suggests is to anchor the existing regex with "$" and use replaceFirst. That fixes the folder case but not the missing-extension case, where target and source would still be the same. Stripping whatever extension the name has and always appending ".mp3" covers both. The helper is also easier to read than a regex that has to be kept in sync in several places.

The helper is called once, at the top of the output-handling part of doExtract, and the result goes into a final local targetPath. targetFile, commands[2] and the share URI in onFFmpegSucceed all read that local. The three copies can no longer drift apart, and the old warning comment about keeping them identical goes away. The callback stops reading fileAddr altogether, so the javadoc on the fileAddr field is corrected: it no longer says the success callback reads the field.

One edge is left. A source whose name already ends in ".mp3" would map to itself, apart from letter case. The picker only lists MP4 files, so this is unlikely. But if it happens, FFmpeg must never be pointed at its own input as output. I compare targetPath with fileAddr using equalsIgnoreCase, because shared storage on Android is normally case-insensitive. On a match I show the existing "暂不支持该格式" toast and return without starting FFmpeg. I do not call onBackPressed there. The video still exists and plays, so closing the screen would be surprising. This differs from the missing-file branch above it, where leaving makes sense.

Nothing else changes in the flow. The existence check on the source file stays first. An existing MP3 at the target still gets "文件已存在" with no overwrite. The command still has only -i, the input and the output. The wait dialog calls in each callback are untouched. The ordinary case, a plain "…/clip.mp4" in a normal folder, produces exactly the same output path as before, so users who never hit the bad cases see no difference. The activity's public surface, doExtract and back as called from the view binding and the start from the tools fragment, keeps its signatures.

A test should pin down buildTargetPath with these inputs. "/a/clip.mp4" should give "/a/clip.mp3" and "/a/clip.MP4" should give "/a/clip.mp3". A folder containing ".mp4" should come through untouched. "/a/clip" should gain ".mp3". "/a/clip.mp4.mp4" should give "/a/clip.mp4.mp3". "/a/.mp4" should give "/a/.mp4.mp3". It should also check that a ".mp3" source is caught by the self-overwrite guard and never reaches asyncUtils.execute.

The class header still says the MP3 is written next to the video, and that remains true. So the only comments to rewrite are the one above the old target computation, the field javadoc, and the warning about duplicated expressions.

@@ -41,8 +41,8 @@
     @BindView(R.id.video_player)
     StandardGSYVideoPlayer videoPlayer;
     /**
-     * Path of the picked video. It is set in onActivityResult and read by doExtract and by its
-     * success callback, and it stays null until a pick succeeds.
+     * Path of the picked video. It is set in onActivityResult and read by doExtract, which derives
+     * the output path from it, and it stays null until a pick succeeds.
      */
     private String fileAddr;
 
@@ -108,10 +108,18 @@
             return;
         }
 
-        // The output name swaps every ".mp4" in the path, in any letter case, for ".mp3", so
-        // "/a/clip.MP4" becomes "/a/clip.mp3". This same expression is rebuilt in the success
-        // callback and must stay identical there.
-        File targetFile = new File(fileAddr.replaceAll("(?i)\\.mp4", ".mp3"));
+        // The output sits next to the video and takes its name with the last extension swapped
+        // for ".mp3", so "/a/clip.MP4" becomes "/a/clip.mp3" and "/a/my.mp4s/clip.mp4" becomes
+        // "/a/my.mp4s/clip.mp3". The path is worked out once here and shared by the FFmpeg
+        // command and the success callback.
+        final String targetPath = buildTargetPath(fileAddr);
+        // A source that is already an MP3 would map onto itself, and FFmpeg must never be asked
+        // to write over its own input.
+        if (targetPath.equalsIgnoreCase(fileAddr)){
+            showShortToast("暂不支持该格式");
+            return;
+        }
+        File targetFile = new File(targetPath);
         // An existing MP3 at the target path is not overwritten. The user only gets a toast, and
         // FFmpeg is not run.
         if (targetFile.exists()){
@@ -122,7 +130,7 @@
             String[] commands = new String[3];
             commands[0]="-i";
             commands[1]=fileAddr;
-            commands[2]=fileAddr.replaceAll("(?i)\\.mp4", ".mp3");
+            commands[2]=targetPath;
             FFmpegAsyncUtils asyncUtils = new FFmpegAsyncUtils();
             // The callbacks drive the wait dialog. It is shown on start and dismissed on success,
             // failure or cancel, so each of those end paths must keep its dismiss call.
@@ -144,7 +152,7 @@
                     //分享音频文件
                     new Share2.Builder(AudioExtractActivity.this)
                             .setContentType("audio/*")
-                            .setShareFileUri(FileProvider7.getUriForFile(getApplicationContext(), new File(fileAddr.replaceAll("(?i)\\.mp4", ".mp3"))))
+                            .setShareFileUri(FileProvider7.getUriForFile(getApplicationContext(), new File(targetPath)))
                             .build()
                             .shareBySystem();
                 }
@@ -167,6 +175,18 @@
     }
 
     /**
+     * Builds the MP3 path for a video path. Only the extension of the last path segment is
+     * replaced, so a dot in a folder name is left alone, and a name with no extension simply
+     * gets ".mp3" appended.
+     */
+    private static String buildTargetPath(String source) {
+        int nameStart = source.lastIndexOf(File.separatorChar) + 1;
+        int dot = source.lastIndexOf('.');
+        String base = dot > nameStart ? source.substring(0, dot) : source;
+        return base + ".mp3";
+    }
+
+    /**
      * Releasing all GSY players after leaving stops playback of the picked video.
      */
     @Override
